Once a request has started, nothing can stop it. If the screen that started it is closing, or the user no longer wants the result, the progress dialog stays up until the GET returns. The handler then still gets the result message, or the empty message 99, for a screen that has already moved on. Callers need a way to abandon the requests this helper has in flight. Doing so should close the progress dialog at once and make sure those requests never deliver anything to the handler. Starting a request and getting its result should work as they do today.

Each call to startAsyncTask creates a new NetAsyncTask and executes it straight away, without keeping a reference to it. The task shows the shared CustomProgressDialog in onPreExecute. When doInBackground returns, onPostExecute dismisses the dialog and always posts something to the handler: a Message with what taken from "flag", or the empty message 99. Because no reference survives, neither the helper nor its caller can reach a running task. Nothing can call AsyncTask.cancel on it, so the result always arrives.

That is a real gap for the activities using this class. Each one builds the helper with its own mHandler and starts a task with type 0 or something like Get_User_Msg. If the activity finishes while the GET is in flight, the dialog belongs to a finished activity. The handler is also still notified later. Take a request whose server answer carries flag 1. Today it ends with a message where what is 1, arg1 is 0 and obj is the JSONObject, no matter what the user did in between. An unparseable answer still ends with message 99.

My plan is to give the helper a list of the tasks it has started and not yet finished, plus a public cancelAsyncTask method. startAsyncTask adds the new task to the list before calling execute, so the task is already tracked when onPreExecute shows the dialog. onPostExecute removes the task from the list. An onCancelled override does the same for cancelled tasks. cancelAsyncTask calls cancel(true) on every tracked task, clears the list and dismisses the dialog, using the same null check onPostExecute already uses.

Once AsyncTask.cancel has been called, the framework calls onCancelled instead of onPostExecute. That gives me the "no message at all" guarantee for free: the handler code lives only in onPostExecute. With the same flag 1 answer arriving after cancelAsyncTask, the handler receives nothing, neither the flag message nor 99. The dialog has already gone when cancelAsyncTask returned.

I considered making the helper track only the most recent task, since every known caller starts exactly one. But the class comment says the dialog is shared by every task this object starts, so more than one task per helper is allowed. A single field would let a second start hide the first task from cancellation. A list covers that case at no real cost. I use the no-argument onCancelled so the code does not depend on the newer overload that receives the result. The newer overload calls the old one by default anyway.

All access to the list happens on the UI thread. startAsyncTask already has to be called there, and onPostExecute and onCancelled run there. I will document that cancelAsyncTask has the same requirement, so no synchronisation is needed. Iterating the list while calling cancel is safe, because cancel only posts the onCancelled callback and does not run it synchronously. If nothing is running, cancelAsyncTask returns early and does not touch the dialog, so calling it twice or without any request is harmless. cancel(true) may interrupt the worker during httpForGetRequest. Whatever that returns is ignored. I also add an isCancelled check in doInBackground so a cancelled task skips JSON parsing.

Callers do not have to change. The constructor and startAsyncTask keep their signatures. A task that is never cancelled still dismisses the dialog and sends exactly the same message as before. I will update the class header comment to describe the new way a request can end. A caller that wants the behaviour would call cancelAsyncTask from onDestroy or onBackPressed; wiring that into the activities is separate work.

A test should check that a task cancelled before completion never reaches the handler. It should also check that the dialog is dismissed right away when cancelAsyncTask runs. A completed task must still post what from "flag" with arg1 equal to the type, or 99 for a null result. Finally, cancelAsyncTask called with no running task must do nothing.

@@ -4,7 +4,8 @@
  * context. Each task shows it in onPreExecute and dismisses it in onPostExecute before posting the
  * result, so the dialog is shared by every task this object starts. Results reach the Handler as a
  * Message with what from the JSON "flag", arg1 the caller's type and obj the JSONObject, or as the
- * empty message 99 when nothing was parsed.
+ * empty message 99 when nothing was parsed. cancelAsyncTask abandons every task still in flight:
+ * the dialog is dismissed at once and the cancelled tasks send nothing to the Handler.
  */
 package com.veltedor.babyplan.net;
 
@@ -19,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestForGetAsyncTaskDialog {
 
 	private CustomProgressDialog cpdislog;
 	private Handler handler;
 	private String url;
+	// Tasks started by this object that have neither finished nor been cancelled; UI thread only.
+	private List<NetAsyncTask> runningTasks = new ArrayList<NetAsyncTask>();
 
 	public RequestForGetAsyncTaskDialog(Context context, Handler handler,
 			String url) {
@@ -44,7 +50,26 @@
 	public void startAsyncTask(int type, Object paserObj) {
 		// Call from the UI thread, because onPreExecute shows the dialog there before the request
 		// starts.
-		new NetAsyncTask(type, paserObj).execute();
+		NetAsyncTask task = new NetAsyncTask(type, paserObj);
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 取消所有尚未完成的请求并关闭进度条。被取消的请求不会再向handler发送消息。
+	 * Call from the UI thread, for example when the activity is finishing.
+	 */
+	public void cancelAsyncTask() {
+		if (runningTasks.isEmpty()) {
+			return;
+		}
+		for (NetAsyncTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		if (cpdislog != null) {
+			cpdislog.dismiss();
+		}
 	}
 
 	class NetAsyncTask extends AsyncTask<Object, Void, Object> {
@@ -78,6 +103,9 @@
 		protected Object doInBackground(Object... params) {
 			JSONObject jsonstr = null;
 			String resultStr = HttpRequest.httpForGetRequest(url);
+			if (isCancelled()) {
+				return null;
+			}
 			if (resultStr != "" && resultStr != null) {
 				try {
 					jsonstr = new JSONObject(resultStr);
@@ -94,6 +122,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			runningTasks.remove(this);
 			if (cpdislog != null) {
 				// The dialog is dismissed before the handler is notified, whether or not the
 				// request produced JSON.
@@ -119,6 +148,15 @@
 
 		}
 
+		/**
+		 * 任务被取消后在ui线程中执行，代替onPostExecute，不通知handler
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
+
 	}
 
 }
